A bottom sheet dialog cannot choose how much of its container the collapsed sheet may cover. The only limit is a fixed two thirds, and it takes effect only once the content is at least as tall as the container. Content slightly shorter than that opens at its full height and hides nearly everything behind it. Let each dialog state the largest share of the container its collapsed sheet may take, and hold every content height to it. Reject shares that make no sense. Dialogs that state nothing must open exactly as they do today.

The peek height is decided in adjustPeekHeight, inside the posted runnable. It compares the anchor's height with the height of the anchor's grandparent. If the anchor is at least as tall, the peek is bottomSheetH * 2 / 3; otherwise the peek is anchorH itself. Nothing in that decision can be influenced from outside, so a dialog that wants a lower collapsed sheet has no way to ask for one.

The rule is also not the cap that the class comment describes. With a container of 900 px, an anchor of 1000 px gives 600 px, but an anchor of 800 px gives 800 px, because 800 is below 900 and the second branch applies. The shorter content therefore opens taller than the longer content. A dialog that needs some of the screen behind it to remain in view cannot rely on this.

The simplest fix would be to apply two thirds to every anchor taller than that. I don't want to do that, because it would change how dialogs open today without anyone asking for it: the 800 px case would drop to 600 px everywhere. Making only the factor in the existing branch adjustable is not enough either, since an 800 px anchor would still skip that branch and ignore the chosen share. So I want an opt-in fraction that works as a true cap, with the present rule kept whole for views that set none.

With a fraction set, the peek becomes the smaller of the anchor's height and the container's height times the fraction. For a fraction of 0.5 and a 900 px container, the limit is 450 px. The 800 px anchor then peeks at 450 px instead of 800 px, the 1000 px anchor also gives 450 px instead of 600 px, and a 400 px anchor keeps its 400 px. With no fraction set, those three anchors still give 800, 600 and 400 px, through the same comparison and the same integer arithmetic. Keeping that arithmetic avoids having to argue about float rounding for the default.

The fraction needs an unset state, and zero serves well: a sheet capped at zero would not show at all when collapsed, so the value has no useful meaning as a share. Passing it back restores the default rule. Anything negative, above one, or NaN is a programming mistake, and I want it rejected at the call with an IllegalArgumentException, not turned into an odd peek height later on. Writing the check as a negated range test catches NaN too, because every ordering comparison with NaN is false. A fraction of exactly one is allowed and lets the sheet peek at up to the full container height.

Timing matters as well. The fraction may be set right after inflation or while the dialog is already showing. The peek height is recomputed from onMeasure when the parent's behavior is a BottomSheetBehavior, so the setter only has to store the value and request a layout; the next measure pass posts a fresh adjustment. The runnable reads the field when it runs, so one that is already queued picks up the latest value. Setting the value it already has can return early and save a layout pass.

Exposing this as an XML attribute would be convenient, but it would need a declared styleable in the resources, and a setter covers the need without one. Several comments have to follow the change. The class comment should state the real default condition and mention the option, the method comment should describe both rules, and the short remark in onMeasure should say that the fraction plays a part too.

A test should pin the default results for 1000, 800 and 400 px anchors in a 900 px container, then the same three with 0.5 set. It should also check that returning to the unset value brings the defaults back, that changing the fraction after layout updates the behavior's peek height once the posted work has run, and that -0.1, 1.5 and NaN are refused while 1 is accepted.

@@ -16,18 +16,47 @@
 
 /**
  * Root view of bottom sheet dialogs. After measuring, it sets the peek height of the enclosing
- * {@link BottomSheetBehavior} from its own height, capped at two thirds of the height of the
- * sheet's container, and applies the configured bottom sheet width to its parent.
+ * {@link BottomSheetBehavior} from its own height, and applies the configured bottom sheet width to
+ * its parent. By default the peek height is reduced to two thirds of the height of the sheet's
+ * container once this view is at least as tall as the container; use
+ * {@link #setMaxPeekFraction(float)} to cap it at a chosen fraction for every content height.
  */
 public class BottomSheetDialogRootView extends FrameLayout {
+
+  /** Value for {@link #setMaxPeekFraction(float)} that selects the default peek height rule. */
+  public static final float PEEK_FRACTION_UNSET = 0f;
+
+  private float maxPeekFraction = PEEK_FRACTION_UNSET;
 
   public BottomSheetDialogRootView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * Sets the peek height to the height of the anchor, or to two thirds of the height of the
-   * anchor's grandparent when the anchor is at least as tall as it.
+   * Caps the peek height at a fraction of the height of the sheet's container. Content shorter than
+   * the cap still peeks at its own height.
+   *
+   * @param fraction a value greater than 0 and at most 1, or {@link #PEEK_FRACTION_UNSET} to go
+   *     back to the default rule
+   * @throws IllegalArgumentException if the fraction is negative, greater than 1 or not a number
+   */
+  public void setMaxPeekFraction(float fraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Peek fraction must be between 0 and 1: " + fraction);
+    }
+    if (maxPeekFraction == fraction) {
+      return;
+    }
+    maxPeekFraction = fraction;
+    // The peek height is adjusted again after the next measure pass.
+    requestLayout();
+  }
+
+  /**
+   * Sets the peek height to the height of the anchor, limited by the configured fraction of the
+   * height of the anchor's grandparent. When no fraction is configured, the peek height is two
+   * thirds of the grandparent's height if the anchor is at least as tall as it.
    *
    * @param anchor the view whose height is used
    * @param behavior the bottom sheet behavior to update
@@ -37,13 +66,17 @@
     // final sizes yet.
     anchor.post(() -> {
       int anchorH = anchor.getHeight();
-      // Assumes the anchor sits two levels below the sheet container; that grandparent's height is
-      // the cap.
+      // Assumes the anchor sits two levels below the sheet container; the limit is derived from that
+      // grandparent's height.
       int bottomSheetH = ((View) anchor.getParent().getParent()).getHeight();
       int peek;
-      // Example: with a container 900 px tall, an anchor of 1000 px gives a peek of 600 px, while
-      // an anchor of 400 px keeps 400 px.
-      if (anchorH >= bottomSheetH) {
+      if (maxPeekFraction != PEEK_FRACTION_UNSET) {
+        // Example: with a fraction of 0.5 and a container 900 px tall, an anchor of 800 px gives a
+        // peek of 450 px, while an anchor of 400 px keeps 400 px.
+        peek = Math.min(anchorH, (int) (bottomSheetH * maxPeekFraction));
+      } else if (anchorH >= bottomSheetH) {
+        // Example: with a container 900 px tall, an anchor of 1000 px gives a peek of 600 px, while
+        // an anchor of 400 px keeps 400 px.
         peek = bottomSheetH * 2 / 3;
       } else {
         peek = anchorH;
@@ -62,7 +95,8 @@
         .getLayoutParams();
     CoordinatorLayout.Behavior behavior = lp.getBehavior();
     if (behavior != null && behavior instanceof BottomSheetBehavior) {
-      // dynamic peek height adjustment based on the height of this view and its parent
+      // dynamic peek height adjustment based on the height of this view, the height of the sheet's
+      // container and the configured peek fraction, if any
       adjustPeekHeight(this, (BottomSheetBehavior) behavior);
     }
 
